Opening the BDS button playground composes every button for every hierarchy, size and state at once, although only a few fit on the screen. A click then recomposes a whole section, including the buttons far outside the viewport. This makes the screen slower to open and to respond, and the cost grows with each new hierarchy, size or state.

Only the buttons on or near the viewport should be composed. The layout, spacing and rounded cards should look as they do now, and each section's icon choice must survive scrolling away and back.

The screen is a `Column` with `verticalScroll`, and inside it a plain `forEach` over `BdsButtonHierarchy.entries` calls `Buttons`. A scrolling `Column` measures and composes all of its children, whether or not they fall inside the viewport. The KDoc on `Buttons` gives the section size as N × (1 + M) for N sizes and M states, and the screen multiplies that by the number of hierarchies. All of this work happens in the first composition, before the user sees anything.

The enum sizes are defined elsewhere, so I take illustrative numbers. With 4 hierarchies, 3 sizes and 5 states, a section holds 3 × (1 + 5) = 18 buttons and the screen holds 72. A phone probably shows around ten of them. The other sixty or so are composed, measured and laid out only to sit below the fold.

Clicks have a similar problem on a smaller scale. `hasStartIcon` and `hasEndIcon` are remembered in `Buttons`, and `Column` is inline, so a change to either flag recomposes the body of the whole section. In the example, one click updates all 18 buttons of that section. The visible ones do need the new icons, because every button in a section shows the same pair, but the ones outside the viewport do not need the work yet.

The direct answer is a `LazyColumn`, which composes only the items that meet the viewport, plus a little prefetching. The main question is what counts as one item. One item per hierarchy would be the smallest step, but a section of 18 stacked buttons is probably taller than the screen, so a visible section would still compose in full and a click would still update all of it. That leaves the click cost where it is.

I therefore make each size its own item. An item then holds the button without a state and the M buttons with one, which is 6 in the example. One item per button would be finer still, but the size group already bounds the work to a few groups around the viewport. It also keeps the existing vertical arrangement inside a group, so the button calls themselves can stay as they are.

The icon flags cannot stay where they are. State held by `remember` inside a lazy item is discarded when the item leaves the composition, so a section would fall back to no icons after a scroll. Several items of one section also have to share the same flags. I move them into a small private holder, `SectionIconFlags`, and the screen remembers one holder per hierarchy above the list.

`rememberSaveable` inside the items would be the other option, but it does not fit. Each size item would save its own copy, so the sizes of one section would drift apart. It would also keep the flags across activity recreation, which plain `remember` does not do today. With the holders remembered at screen level, the flags live as long as the screen's composition, just as they do now.

The map comes from `associateWith` over the enum entries, and that function keeps the iteration order. The sections therefore appear in the same order as with the present `forEach`. Inside an item I delegate two local variables to the holder's states, under the names `hasStartIcon` and `hasEndIcon`. The code that reads and writes those names keeps working, and each read now belongs to the item's own scope.

The card needs the most care, because a single `Column` currently draws it with a 16dp corner radius and an inner padding of 16dp horizontally and 8dp vertically. Once it is split across items, each item draws a slice. The first slice rounds the top corners, the last rounds the bottom corners, and those in between have square corners. If there were only one size, index 0 would also be the last index, so that single slice would round all four corners.

The spacing inside the card has to add up to the same values. Every slice has 8dp of top padding, which gives the card's top inset for the first size and the 8dp gap between groups for the later ones. Only the last slice has 8dp at the bottom. Giving every slice 8dp on both sides would make a 16dp gap between sizes, where the present `spacedBy(8.dp)` gives 8dp.

The outer spacing needs the same attention. The present `Column` uses `spacedBy(16.dp)` between the hint and the sections, but on the lazy list that arrangement would also open gaps between the slices of a card. I leave the list without an arrangement and give each title 16dp above and 8dp below. The 8dp replaces the `Spacer`, and the 16dp replaces the old arrangement. The outer 16dp inset becomes `contentPadding`, which scrolls with the content as the present padding does, while the gray background still fills the viewport.

Width is a smaller point. Today the card stretches because the full-width buttons inside it do. I put `fillMaxWidth` on each slice, so that all slices of one card have the same width without depending on their contents. The height constraint does not become stricter for a parent, since both `verticalScroll` and `LazyColumn` reject an unbounded height.

One difference is visible to UI tests and accessibility tooling: a button far below the viewport has no semantics node until it is scrolled near. A test that looks up such a button directly would have to scroll the list to it first. Whether any test does so today still has to be checked. I also set a `contentType` on the titles and the size groups, so the list reuses a disposed group for another group and not for a title.

A test should first pin down that a button of the last hierarchy is absent from the tree on opening in a small viewport, and that it appears after scrolling. A second test should click a button in the first section so that its start icon shows, scroll to the end and back, and expect the icon to be still there while the other sections stay without icons. Under remembered-in-item state that second test would fail, so it guards the reason for the holder. Comparing a screenshot of one whole card with the present rendering would cover the corners and the gaps.

@@ -3,21 +3,22 @@
  * hierarchy, size and state. The top-level screen lays out a hint line and then one section per
  * hierarchy. Each section keeps its own pair of icon flags, and every button in that section reads
  * those same flags. A click on any button in a section moves both flags one step through a
- * four-step cycle, so every button in that section redraws with the new icons together.
+ * four-step cycle, so every button in that section redraws with the new icons together. The
+ * content is a lazy list, so buttons far outside the viewport are not composed.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,76 +41,99 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 
 /**
- * The background is applied before verticalScroll, so the gray fills the whole viewport. The
- * padding comes after it, so the 16dp inset belongs to the scrolled content and moves with it.
+ * The background is applied to the list itself, so the gray fills the whole viewport. The 16dp
+ * inset is content padding, so it belongs to the scrolled content and moves with it.
  */
 @Composable
 fun PlaygroundBdsButtonScreen(
 ) {
 
-    Column(
+    // One pair of flags per hierarchy, in entry order. They are remembered here and not in the
+    // list items, so a section keeps its icons while it is scrolled out of view.
+    val iconFlags = remember {
+        BdsButtonHierarchy.entries.associateWith { SectionIconFlags() }
+    }
+
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(BdsColor.Semantic.Background.gray.toComposeColor())
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .background(BdsColor.Semantic.Background.gray.toComposeColor()),
+        contentPadding = PaddingValues(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = "버튼 클릭 시 아이콘이 나타납니다.",
-            color = BdsColor.Semantic.Text.normal.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle()
-        )
-
-        // Each hierarchy gets its own Buttons call, and remember keys state by call position.
-        // Because the entries keep a fixed order, each section's icon flags stay attached to the
-        // same hierarchy across recompositions.
-        BdsButtonHierarchy.entries.forEach {
-            Buttons(it)
+        item {
+            Text(
+                text = "버튼 클릭 시 아이콘이 나타납니다.",
+                color = BdsColor.Semantic.Text.normal.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle()
+            )
         }
 
+        buttonSections(iconFlags)
+
     }
+}
+
+/**
+ * Icon flags shared by every button in one hierarchy's section. Sections for other hierarchies
+ * keep separate flags.
+ */
+private class SectionIconFlags {
+    val startIcon = mutableStateOf(false)
+    val endIcon = mutableStateOf(false)
 }
 
 /**
  * For each size, the section draws one button with no state argument, followed by one full-width
  * button per BdsButtonState. With N sizes and M states, a section holds N × (1 + M) buttons.
- */
-@Composable
-private fun Buttons(hierarchy: BdsButtonHierarchy) {
-    // These two flags are shared by every button in this section only; sections for other
-    // hierarchies keep separate flags.
-    var hasStartIcon by remember { mutableStateOf(false) }
-    var hasEndIcon by remember { mutableStateOf(false) }
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Text(
-            text = hierarchy.name,
-            style = BdsTypography.H20_BOLD.toTextStyle()
-        )
-        // The spacer is needed because this column uses Arrangement.Top, which adds no gap of its
-        // own between the title and the card.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Clip comes before background so the rounded corners also cut the colored fill. Padding
-        // comes after background so the buttons sit inset within the colored area.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(BdsColor.Semantic.Background.layer1.toComposeColor())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The first button for each size passes no state, so it shows BdsButtonV2's default
-            // state at its natural width, unlike the full-width buttons below it.
-            BdsButtonSize.entries.forEach { size ->
+ * Each size is a list item of its own, and the items of a section draw adjoining slices of one
+ * rounded card.
+ */
+private fun LazyListScope.buttonSections(iconFlags: Map<BdsButtonHierarchy, SectionIconFlags>) {
+    iconFlags.forEach { (hierarchy, flags) ->
+
+        // The list adds no gap between items, because that would split the card. The title brings
+        // the space above the section and the space between itself and the card.
+        item(contentType = "title") {
+            Text(
+                text = hierarchy.name,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                style = BdsTypography.H20_BOLD.toTextStyle()
+            )
+        }
+
+        itemsIndexed(
+            items = BdsButtonSize.entries,
+            contentType = { _, _ -> "buttons" }
+        ) { index, size ->
+            var hasStartIcon by flags.startIcon
+            var hasEndIcon by flags.endIcon
+
+            // Only the outer ends of the card are rounded. The top padding of a later slice is the
+            // gap to the size above it, so only the last slice needs padding at the bottom.
+            val isLast = index == BdsButtonSize.entries.lastIndex
+            val topCorner = if(index == 0) 16.dp else 0.dp
+            val bottomCorner = if(isLast) 16.dp else 0.dp
+
+            // Clip comes before background so the rounded corners also cut the colored fill. Padding
+            // comes after background so the buttons sit inset within the colored area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+                    .background(BdsColor.Semantic.Background.layer1.toComposeColor())
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = if(isLast) 8.dp else 0.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The first button for each size passes no state, so it shows BdsButtonV2's default
+                // state at its natural width, unlike the full-width buttons below it.
 
                 BdsButtonV2(
                     size = size,
